The tests can only run a task's own actions. Declared dependencies such as install's buildImage and createPropertyOverridesConfigMap, or uninstall's deletePropertyOverridesConfigMap, are only checked by name and never actually run. Nothing shows what a user gets from running install or uninstall on their own: that the image is built and the config map is created before the release is installed, that uninstalling also removes the config map, or that switching off the buildImage flag really lets install go ahead without a Dockerfile. The tests should be able to run a task together with its prerequisites, and should cover these cases.

The test class drives each task through a local execute helper. That helper creates the parent folders of the task's output files and then invokes the task's actions. Its own comment states that dependencies, the enabled flag and up-to-date checks are all bypassed. The class header says the same thing from the other side: tests that need a prerequisite, such as an installed release or an existing config map, have to run it first, by hand.

That keeps the existing tests focused. It also leaves a real gap. The install test only asserts that dependencies(task) equals Set.of("buildImage", "createPropertyOverridesConfigMap"), and its comment says execute ignores them, so buildImage does not run. The uninstall test does the same for deletePropertyOverridesConfigMap. So the wiring is checked by name, but nothing checks what the wiring achieves. A user who types install gets an image build and a fresh config map before helm runs. A user who types uninstall gets the map and its timestamp file removed as well. None of that is exercised.

The buildImage flag has the same weakness. The existing check sets getBuildImageTaskEnabled to false and asserts that getEnabled() is false. It never shows the consequence. The consequence is that install can still run in a project that has no Dockerfile, because Gradle skips the disabled task instead of failing on it.

What I want is a second way to run a task: its dependencies first, then the task, roughly as Gradle would schedule them. I could build a real Gradle run with TestKit, but the file is entirely ProjectBuilder-based and relies on the stand-ins found through KIMBER_STUB_STATE. The stand-in state is wiped in clearState and read back directly. A TestKit run would need a build script, a separate process and its own classpath setup, which is far more machinery than the gap calls for. A small recursive helper that reuses execute fits the file's style and keeps everything in-process.

The helper walks task.getTaskDependencies().getDependencies(task), which is the same call the dependencies helper already uses. It recurses into each dependency before acting on the task itself. A set of visited tasks ensures each task runs at most once, which matters for any shared prerequisite. It also stops endless recursion if a cycle ever crept in, though Gradle would reject one anyway.

The dependency set carries no useful order, so I sort it by task name. Runs are then deterministic: buildImage comes before createPropertyOverridesConfigMap. I want the tests not to lean on that tie-break, only on the fact that prerequisites precede the task that needs them.

Disabled tasks need care. Gradle skips a disabled task's actions but still runs its dependencies, because the task stays in the graph. The helper therefore recurses first and only then checks task.getEnabled() before calling execute. The enabled state is read at run time, so a flag set on the extension before the call is honoured, just as the existing disabled assertion shows getEnabled() already reflects it. mustRunAfter, finalizers and up-to-date checks stay out of scope. The header comment should say that this helper mirrors dependency order and the enabled flag only.

For assertions it helps if the helper returns the names of the tasks it actually ran, in order. A test can then say both "buildImage ran" and "buildImage was skipped" without inferring it from files alone. I keep the returned list as names, matching how the dependencies helper reduces tasks to names. The plain execute helper stays exactly as it is, so every current test behaves as before.

The first new case uses a project named chain. It has a Dockerfile, a helm/Chart.yaml and a ~/.kimber/chain/app.properties containing port=3; that folder exists because applying the plugin creates it, as the create test asserts. Today, running install there with execute would record only helm/releases/chain. There would be no docker/images/kimber/chain:local and no kubectl/configmaps/chain-property-overrides. With the new helper, the run ends with install and includes both prerequisites. The image record exists. The map's app.properties reads port=3. The release record exists, and so does the timestamp file that timestampFile(project) locates. I assert that install is the last name, that both prerequisites appear before it, and that each file is present. I avoid asserting the full list verbatim, because the prerequisites probably declare no dependencies of their own without the base plugin, but that is not something this test should pin.

The second case covers the disabled flag. A project named skipped has a chart but no Dockerfile, and the flag is set to false. Under the current helper, running buildImage there would throw, as failedCommandFailsTheTaskAndNamesTheCommand shows for a missing Dockerfile: the message contains "docker build -t kimber/missing:local". Under the new helper, install completes. buildImage is absent from the run list, no docker/images/kimber/skipped:local exists, createPropertyOverridesConfigMap still ran, and helm/releases/skipped exists. The fact that install succeeds is itself the evidence that the disabled task was skipped rather than attempted.

The third case pairs with uninstall. A project named teardown has its map and release set up through plain execute calls, the same way the uninstall test sets up its release. Running uninstall with its dependencies must then leave no helm/releases/teardown, no kubectl/configmaps/teardown-property-overrides and no timestamp file. The run list must contain deletePropertyOverridesConfigMap before uninstall. Today nothing asserts that uninstall tears down the map at all.

Some comments also need to be mended. The header should mention the new helper alongside execute. The two comments in the install and uninstall tests that say the dependencies are only declared remain true for execute, but they should point to where the dependencies are actually run. The new code needs ArrayList and HashSet from java.util; Comparator is already imported.

Edge cases: every project in a test shares the temporary folder, so each new case creates a single project and the shared timestamp file cannot be confused between projects. clearState wipes the stub state and ~/.kimber before each test, so the release and map records checked here can only come from the current run. If the plugin ever stopped declaring buildImage as a dependency of install, the first case would fail because buildImage is missing from the run list, which is exactly the regression it should catch.

@@ -4,6 +4,8 @@
  * folders and timestamp file the plugin writes. All such state is wiped before each test so
  * nothing carries over. The local execute helper runs only a task's own actions, so tests that
  * need a prerequisite, such as an installed release or an existing config map, run it first.
+ * The executeWithDependencies helper instead runs a task's dependencies before it, each once, and
+ * skips disabled tasks as Gradle does; it mirrors only dependency order and the enabled flag.
  */
 package com.lanrinia.kimber.task;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -138,6 +142,7 @@
         Project project = project("install");
         Task task = project.getTasks().getByName("install");
         // Dependencies are only declared here; execute ignores them, so buildImage does not run.
+        // installWithDependenciesRunsThePrerequisitesFirst runs them.
         assertEquals(Set.of("buildImage", "createPropertyOverridesConfigMap"), dependencies(task));
         Files.createDirectories(directory.resolve("helm"));
         Files.writeString(directory.resolve("helm/Chart.yaml"), "name: install");
@@ -157,6 +162,45 @@
     }
 
     @Test
+    void installWithDependenciesRunsThePrerequisitesFirst() throws IOException {
+        Project project = project("chain");
+        Files.writeString(directory.resolve("Dockerfile"), "FROM scratch");
+        Files.createDirectories(directory.resolve("helm"));
+        Files.writeString(directory.resolve("helm/Chart.yaml"), "name: chain");
+        // ~/.kimber/chain exists because applying the plugin created it.
+        Files.writeString(KIMBER_HOME.resolve("chain/app.properties"), "port=3");
+
+        List<String> ran = executeWithDependencies(project.getTasks().getByName("install"));
+        // Both prerequisites run, and each runs before install itself.
+        assertEquals("install", ran.get(ran.size() - 1), ran.toString());
+        assertTrue(ran.indexOf("buildImage") >= 0 && ran.indexOf("buildImage") < ran.indexOf("install"),
+                ran.toString());
+        assertTrue(ran.indexOf("createPropertyOverridesConfigMap") >= 0
+                && ran.indexOf("createPropertyOverridesConfigMap") < ran.indexOf("install"), ran.toString());
+        assertTrue(Files.exists(STUB_STATE.resolve("docker/images/kimber/chain:local")));
+        assertEquals("port=3",
+                Files.readString(STUB_STATE.resolve("kubectl/configmaps/chain-property-overrides/app.properties")));
+        assertTrue(Files.exists(STUB_STATE.resolve("helm/releases/chain")));
+        assertTrue(Files.exists(timestampFile(project)));
+    }
+
+    @Test
+    void disabledBuildImageIsSkippedWhenInstallRunsWithDependencies() throws IOException {
+        // No Dockerfile is written, so buildImage would fail if it were attempted.
+        Project project = project("skipped");
+        extension(project).getBuildImageTaskEnabled().set(false);
+        Files.createDirectories(directory.resolve("helm"));
+        Files.writeString(directory.resolve("helm/Chart.yaml"), "name: skipped");
+
+        List<String> ran = executeWithDependencies(project.getTasks().getByName("install"));
+        assertFalse(ran.contains("buildImage"), ran.toString());
+        assertTrue(ran.contains("createPropertyOverridesConfigMap"), ran.toString());
+        assertEquals("install", ran.get(ran.size() - 1), ran.toString());
+        assertFalse(Files.exists(STUB_STATE.resolve("docker/images/kimber/skipped:local")));
+        assertTrue(Files.exists(STUB_STATE.resolve("helm/releases/skipped")));
+    }
+
+    @Test
     void uninstallUninstallsTheRelease() throws IOException {
         Project project = project("uninstall");
         Files.createDirectories(directory.resolve("helm"));
@@ -165,10 +209,29 @@
         execute(project.getTasks().getByName("install"));
 
         Task task = project.getTasks().getByName("uninstall");
-        // This dependency is only declared; execute does not run it.
+        // This dependency is only declared; execute does not run it, but
+        // uninstallWithDependenciesAlsoDeletesTheConfigMap does.
         assertEquals(Set.of("deletePropertyOverridesConfigMap"), dependencies(task));
         execute(task);
         assertFalse(Files.exists(STUB_STATE.resolve("helm/releases/uninstall")));
+    }
+
+    @Test
+    void uninstallWithDependenciesAlsoDeletesTheConfigMap() throws IOException {
+        Project project = project("teardown");
+        Files.createDirectories(directory.resolve("helm"));
+        Files.writeString(directory.resolve("helm/Chart.yaml"), "name: teardown");
+        // A map, its timestamp and a release must exist before uninstall can remove them.
+        execute(project.getTasks().getByName("createPropertyOverridesConfigMap"));
+        execute(project.getTasks().getByName("install"));
+
+        List<String> ran = executeWithDependencies(project.getTasks().getByName("uninstall"));
+        assertEquals("uninstall", ran.get(ran.size() - 1), ran.toString());
+        assertTrue(ran.indexOf("deletePropertyOverridesConfigMap") >= 0
+                && ran.indexOf("deletePropertyOverridesConfigMap") < ran.indexOf("uninstall"), ran.toString());
+        assertFalse(Files.exists(STUB_STATE.resolve("helm/releases/teardown")));
+        assertFalse(Files.exists(STUB_STATE.resolve("kubectl/configmaps/teardown-property-overrides")));
+        assertFalse(Files.exists(timestampFile(project)));
     }
 
     @Test
@@ -221,4 +284,30 @@
         task.getOutputs().getFiles().forEach(file -> file.getParentFile().mkdirs());
         task.getActions().forEach(action -> action.execute(task));
     }
+
+    /**
+     * Runs the task's dependencies first, then the task, and returns the names of the tasks whose
+     * actions ran, in order. Each task runs at most once; a disabled task is skipped, but its own
+     * dependencies still run, as Gradle does. Other ordering rules and up-to-date checks are
+     * ignored.
+     */
+    private static List<String> executeWithDependencies(Task task) {
+        List<String> ran = new ArrayList<>();
+        executeWithDependencies(task, new HashSet<>(), ran);
+        return ran;
+    }
+
+    private static void executeWithDependencies(Task task, Set<Task> visited, List<String> ran) {
+        if (!visited.add(task)) {
+            return;
+        }
+        // Sorting by name makes the order of independent prerequisites the same on every run.
+        task.getTaskDependencies().getDependencies(task).stream()
+                .sorted(Comparator.comparing(Task::getName))
+                .forEach(dependency -> executeWithDependencies(dependency, visited, ran));
+        if (task.getEnabled()) {
+            execute(task);
+            ran.add(task.getName());
+        }
+    }
 }
